The dominant resonance that `Field.sample` reports depends on an arbitrary cutoff whenever weights are zero or negative. A resonance leaned only negatively, or with zero weight, becomes dominant if its weight is above -1 but not if it is below. Only a positive weight should make a resonance dominant. When no resonance has positive weight, the sample should fall back to DEEP, as it does when there are no weights at all.

After merging provider contributions and boosts, `sample` picks the dominant resonance by walking `total.weights`. It starts `resonance` at DEEP and `best` at -1.0F, and a weight replaces the current best only if it is strictly greater. The comment explains ties: the map iterates in `Resonance.ORDER`, so lower precedence wins. It also says DEEP stays when there are no weights. That holds for an empty map, but the -1 sentinel also decides what happens to weights that are present and not positive, and there the results are arbitrary.

Take weights of {STORM: -0.5}. -0.5 is greater than -1, so STORM becomes dominant even though nothing pulled the field toward it; something pushed it away. With {STORM: -2} the same loop keeps DEEP. With {ARCANE: 0} the loop names ARCANE dominant because 0 > -1. So the reported resonance flips depending on which side of -1 a suppressing lean falls. That is a cutoff nobody chose on purpose. The boost path in the same method already takes the intended stance: a negative share "lowers intensity without leaning any resonance". Only positive pressure should create dominance. Provider leans probably go through the same additive `lean` on the contribution, so any provider that leans negatively to suppress a resonance runs into this cutoff.

I can see two ways to remove the cutoff. The first starts `best` at negative infinity. That makes the least-suppressed resonance dominant whenever every weight is negative, which is still wrong: the field would report STORM as dominant because STORM was pushed down less than something else. The second starts `best` at zero. Then only a strictly positive weight can beat it. With no positive weight, DEEP stays, exactly as for an empty map. I take the second. It matches the boost handling and the stated default, and it keeps the strict comparison, so tie-breaking by `Resonance.ORDER` among positive weights is unchanged.

Edge cases: a map holding only zero weights now yields DEEP rather than its first key. Mixed maps such as {STORM: 0.3, ARCANE: -0.5} still give STORM, because any positive weight beats zero just as it beat -1. The pinned path returns before this loop and is unaffected. Intensity and stability do not read `best`, so they do not change either. `FieldSample.shares` still receives the full weight map together with the chosen resonance. When every weight is non-positive, that resonance is now DEEP, and I expect the shares helper to handle a dominant resonance absent from the map, as it already must for an empty map. That still has to be checked. The comment above the loop has to say that dominance needs a positive weight.

A test should boost with a negative strength only, so no positive lean reaches the weights, and assert the sample's resonance is DEEP. A second case should pair a small positive lean on one resonance with a negative lean on another and assert the positive one wins.

@@ -148,8 +148,10 @@
     float intensity = Mth.clamp(total.intensity + 0.15F * ripple, 0.0F, 1.0F);
     Resonance resonance = Resonance.DEEP;
     // Only a strictly greater weight replaces the current best, and the TreeMap iterates in
-    // Resonance.ORDER, so lower precedence wins ties. With no weights, DEEP stays.
-    float best = -1.0F;
+    // Resonance.ORDER, so lower precedence wins ties. A resonance needs a positive weight to
+    // become dominant: zero or negative leans never win, so with no positive weight (or no
+    // weights at all) DEEP stays.
+    float best = 0.0F;
     for (Map.Entry<Resonance, Float> entry : total.weights.entrySet()) {
       if (entry.getValue() > best) {
         best = entry.getValue();
